The feature management screen shows every error message from its view model as a toast at the moment it arrives, even when the screen is stopped. If a check fails after the user has switched to another app or opened another screen, the toast appears out of context or may never be seen.

Error messages should only appear while this screen is started. Messages that arrive at any other time should be shown, in order of arrival, when the screen next starts, including after a configuration change. Messages still waiting when the fragment is destroyed can be dropped.

The errors subscription is made in onCreate and disposed only in onDestroy. In between, showErrorToast passes each message straight to showToast without looking at the state of the screen. Because retainInstance is true, that period is long: the same fragment lives through configuration changes, and it also lives through any time the user spends in another app. During all of it the subscription stays active, so a message can reach showToast while the fragment is stopped, or even while it has no activity.

A toast in that state is wrong in more than one way. If the system displays it, it lands over something unrelated to feature management. Recent Android versions also restrict toasts from apps in the background, so the user may never see the failure at all. showToast is inherited, and I assume it probably needs the fragment's context, in which case a call while the fragment is detached would do worse than show a misplaced toast. That part still has to be checked in BaseFragment, but the fix does not depend on it.

The obvious alternative is to subscribe in onStart and dispose in onStop. I decide against it because it is only safe if viewModel.errors replays missed items. An error stream like this is probably a hot one without replay, and then every message emitted while the screen is stopped would be lost silently. Keeping the subscription in onCreate and deciding on delivery when a message arrives works for either kind of stream. It also keeps the existing comment true that the subscription is made once per fragment.

So the fragment gets a flag, canShowErrors, which is true between onStart and onStop, and a list, pendingErrors. The subscriber becomes showOrHoldError, which calls showToast when the flag is set and otherwise appends the message to the list. onStart sets the flag and then shows and clears whatever is waiting. I choose the start and stop pair over resume and pause because a paused screen can still be in view, for example behind a dialog or in multi-window mode, and a toast is still appropriate there.

Take the message "No connection" arriving after onStop. At present showErrorToast calls showToast("No connection") immediately, with the screen out of view. With the change, canShowErrors is false, so pendingErrors becomes a list holding "No connection" and nothing is displayed. The next onStart shows that one toast and leaves the list empty, so a further stop and start does not repeat it. If "A" and then "B" arrive while the screen is stopped, both appear on the next start, "A" first. A message that arrives while the screen is started is still shown at once, as it is today.

There are a few edges to get right. If the stream emits synchronously during subscribe in onCreate, the flag is still false, so that message now waits for the first onStart instead of appearing straight away. In onStop the flag goes down before super.onStop, so anything emitted during the stop is held. The list is an ordinary field, so the retained instance carries it across a configuration change, but it does not survive process death. I accept that, because a failure from a dead process is no longer of much use. In onDestroy I clear the list next to the dispose call, so messages nobody returned for are dropped.

The flag and the list have no synchronization. The present code already shows a toast directly on whichever thread the stream emits on, so emissions are probably on the main thread, where the lifecycle callbacks also run. The header comment promises a toast for each message until the fragment is destroyed, which stops being accurate, so it has to describe the held messages. The injected viewModel property keeps its name and type, so the generated members injector for this fragment is unaffected.

A test should drive the fragment through its lifecycle with a controllable errors stream. It should pin down that a message in the started state is shown immediately, that messages in the stopped state produce no toast until the next start and then appear once each in order, and that recreating the activity does not lose a held message. It should also check that nothing is shown after onDestroy.

@@ -2,7 +2,8 @@
  * Shows the feature management screen. The fragment injects its view model through a
  * fragment-level component built on top of the module component, binds the layout to that view
  * model and wires the toolbar icon to its check action. Each error message the view model emits is
- * shown as a toast until the fragment is destroyed.
+ * shown as a toast while the screen is started. Messages that arrive at any other time are held and
+ * shown on the next start; those still held when the fragment is destroyed are dropped.
  */
 package ru.gardetra.sbis.manage_features.presentation
 
@@ -32,6 +33,15 @@
     private val errorsSubscription = SerialDisposable()
 
     /**
+     * Error messages that arrived while the screen was not started, in order of arrival. The
+     * retained instance keeps them across configuration changes.
+     */
+    private val pendingErrors = mutableListOf<String>()
+
+    /** True between onStart and onStop, when a toast appears together with this screen. */
+    private var canShowErrors = false
+
+    /**
      * The builder runs lazily because requireActivity() only succeeds once the fragment is
      * attached.
      */
@@ -48,7 +58,8 @@
         // With the instance retained, onCreate does not run again on configuration changes, so the
         // errors subscription is made once per fragment.
         retainInstance = true
-        errorsSubscription.set(viewModel.errors.subscribe(this::showErrorToast))
+        // It stays active while the screen is stopped, so that errors emitted then are not lost.
+        errorsSubscription.set(viewModel.errors.subscribe(this::showOrHoldError))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,13 +72,38 @@
         return contentBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        canShowErrors = true
+        showPendingErrors()
+    }
+
+    override fun onStop() {
+        // Reset before super.onStop so that an error emitted during the stop is already held.
+        canShowErrors = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the toast subscription.
+        // Ends the toast subscription and drops the messages that were never shown.
         errorsSubscription.dispose()
+        pendingErrors.clear()
     }
 
-    private fun showErrorToast(message: String) {
-        showToast(message)
+    /** Shows the message at once if the screen is started, otherwise keeps it for onStart. */
+    private fun showOrHoldError(message: String) {
+        if (canShowErrors) {
+            showToast(message)
+        } else {
+            pendingErrors.add(message)
+        }
+    }
+
+    private fun showPendingErrors() {
+        for (message in pendingErrors) {
+            showToast(message)
+        }
+        pendingErrors.clear()
     }
 }
